When the user cancels the media download dialog partway through a batch, the remaining items are dropped without a word. Tell the user how many items were never started, so a partial save is not mistaken for a full one. Stay silent when none are left.

moveToNext begins with `if (!isAdded) return`, so once the dialog is cancelled and the fragment is detached, the next callback ends the chain. That is the right way to stop, but it is silent. With 3 items and the dialog cancelled while the first is downloading, the other two are never fetched and nothing says so. VideoPlayerFragment and MediaHistoryActivity both open this dialog through showDialog, so their users probably all meet the same gap.

I override onCancel, because DialogFragment calls it for a back press or an outside touch but not for dismiss(). A batch that runs to its end therefore does not get the cancel message. Putting the message in the `!isAdded` branch of moveToNext would be worse: it would appear only after the running download finishes, and that branch also covers a fragment detached for reasons other than the user cancelling. onDismiss is unsuitable too, since it also fires after normal completion.

The count is `mediaList.size - currentIndex - 1`. The item at currentIndex is already under way and its download probably still completes, so I leave it out and word the message as items not downloaded, not as items failed. For 3 items with currentIndex 0, cancelling shows nothing today; it will show "已取消保存，还有 2 个未下载". With currentIndex 2 the result is 0, and for an empty list it is -1, so the `remaining > 0` check keeps both silent. onCancel runs on the main thread, so the toast needs no runOnUiThread.

One narrow race remains: a callback that arrives after onCancel but before the fragment is detached can still start one more item, which makes the reported number one too high. I accept that for an informational toast. A test should pin down the message for currentIndex 0 and 1 of 3 items, and silence for the last item, a single-item batch and an empty list.

@@ -8,6 +8,7 @@
 package com.jalriza.chat.dialog
 
 import app.util4.JsonUtil
+import android.content.DialogInterface
 import android.icu.text.DecimalFormat
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -164,6 +165,19 @@
         }
     }
 
+    // 用户取消时提示还未开始下载的数量
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling detaches the fragment, which ends the chain after the current item. The item
+        // at currentIndex has already been started, so only the items after it are counted. With
+        // 3 items and currentIndex 0 the toast reports 2.
+        val remaining = mediaList.size - currentIndex - 1
+        // The last item gives 0 and an empty list gives -1. Nothing is left out in either case.
+        if (remaining > 0) {
+            ToastUtils.showAppToast("已取消保存，还有 $remaining 个未下载")
+        }
+    }
+
     // 移动到下一个
     private fun moveToNext() {
         if (!isAdded) return
